Building one of these item-content lambdas for a video module or a report reason cell means passing a bare number for the kind plus an untyped target. Nothing stops a caller from pairing kind 1 with a color scheme, or a report-reason kind with a video module. The compiler accepts both, and they only fail with a cast error when the list item is composed. Only the film grid case has a typed shortcut today. Every kind should be just as easy and safe to build, and the kind numbers should have readable names. Existing callers should keep working unchanged.

The class is a three-argument Compose lambda that switches on an int `kind`. Kind 0 renders a film grid item from a `Function2` slot, and kind 1 renders a video module item. Every other kind renders a report reason cell. The captured `target` is an `Object`, and each branch casts it to the type it expects: `(Function2) this.target`, `(VideoModuleUiModel) this.target` or `(MyukoColorScheme) this.target`. The general constructor `ItemContentLambda(float size, int kind, Object target)` takes kind and target separately. Its own doc comment admits the caller must supply a matching pair. Only kind 0 has a typed shortcut, the `(float, Function2)` constructor.

That leaves the other two kinds with no help from the type system. Take `new ItemContentLambda(12f, 1, colorScheme)`. It compiles and constructs without complaint. The first time Compose invokes it, the kind-1 branch casts a `MyukoColorScheme` to `VideoModuleUiModel` and throws `ClassCastException`. The reverse mistake fails the same way in the default branch. So does a caller who passes `(12f, 2, module)` hoping for a report cell, because the module cannot be cast to `MyukoColorScheme`. These failures show up far from the construction site, at composition time.

The missing option is a typed way to build the video module and report reason variants, matching the film grid shortcut that already exists. I want named kind values too, so the switch and any callers stop depending on bare 0 and 1. I add three public constants. `KIND_FILM_GRID` is 0 and `KIND_VIDEO_MODULE` is 1. `KIND_REPORT_REASON` is 2, chosen because the default branch already handles any value other than 0 or 1. I also add two static factories. One takes a `float` and a `VideoModuleUiModel` and returns an instance with `KIND_VIDEO_MODULE`. The other takes a `float` and a `MyukoColorScheme` and returns one with `KIND_REPORT_REASON`. Each delegates to the existing three-argument constructor, so field assignment stays in the constructors.

I considered adding more overloaded constructors instead, as the film grid shortcut does. That fails on two counts. A `(float, VideoModuleUiModel)` constructor next to the existing `(float, Function2)` one would work, but a `(float, MyukoColorScheme)` one would sit beside them with the same shape. Call sites would then read ambiguously, and passing `null` would become ambiguous at compile time. Named factories say which item they build, and none of them can collide with another. I leave the existing shortcut constructor as it is, because callers may rely on it. I only have it assign `KIND_FILM_GRID` rather than the literal 0.

I also considered validating the target type inside the general constructor and throwing early. That changes what today's callers get. A caller who passes an odd kind with a matching scheme works now, and a check could break it. It would also make the constructor second-guess the kind-to-type mapping already encoded in `invoke`. I keep the general constructor permissive and make the typed path the easy one.

Inside `invoke`, the case labels become `KIND_FILM_GRID` and `KIND_VIDEO_MODULE`. These are `static final int` compile-time constants, so they are legal switch labels, and the compiled dispatch is identical. The default branch stays the catch-all. Kind 2 and any other stray value still land there, so nothing that routes to the report reason cell today is rerouted. The public fields `size`, `target` and `kind` keep their names and types, and `kind` still holds the same numbers.

The comments need to follow the code. The class header gains a sentence about the typed factories. The general constructor's doc comment should point to the factories as the safe path and use the constant names instead of raw numbers. Each new constant gets a short doc comment. The one for `KIND_REPORT_REASON` says the default branch handles it, so nobody adds a dedicated `case 2` expecting different behaviour.

There are a few edge cases. Either factory can still receive `null`, and the result behaves exactly like passing `null` through the general constructor today. A null target is cast fine and then handed to the render function, and I add no null check there. The default branch's note about a boxed `Boolean` argument still holds, because the factories change nothing about the invocation arguments.

A test should pin down several things. The video module factory should produce `kind == KIND_VIDEO_MODULE == 1`, with the given size and the same module object as `target`. The report reason factory should produce `kind == 2`, with the given scheme as `target`. The shortcut constructor should still yield kind 0. The constants should keep their values 0, 1 and 2, since callers may already store or compare kind numbers. Compared with the earlier example, building the report cell with the report reason factory, size 12f and the scheme now gives kind 2 and reaches the report reason renderer. Passing a color scheme to the video module factory is rejected by the compiler instead of failing at composition.

@@ -2,7 +2,8 @@
  * Supplies item content for lazy lists and grids as a three-argument Compose lambda. It pairs a
  * float size with one captured object whose type depends on kind. Kind 0 renders a film grid item
  * from a Function2 slot, and kind 1 renders a video module item in a lazy list. Any other kind
- * renders a report reason cell from a color scheme and an enabled flag.
+ * renders a report reason cell from a color scheme and an enabled flag. Typed factories build
+ * each kind with a target of the matching type, so mismatches are caught at compile time.
  */
 package app.ui.closures;
 
@@ -24,9 +25,22 @@
     public final Object target;
     public final int kind;
 
+    /** Film grid item; target is a Function2 slot. */
+    public static final int KIND_FILM_GRID = 0;
+
+    /** Video module item in a lazy list; target is a VideoModuleUiModel. */
+    public static final int KIND_VIDEO_MODULE = 1;
+
+    /**
+     * Report reason cell; target is a MyukoColorScheme. Handled by the default branch, as is
+     * any other kind that is not a film grid or video module item.
+     */
+    public static final int KIND_REPORT_REASON = 2;
+
     /**
      * Takes kind as given, so the caller must supply a matching target. That means a
-     * VideoModuleUiModel for kind 1, or a MyukoColorScheme for any kind other than 0 or 1.
+     * VideoModuleUiModel for KIND_VIDEO_MODULE, or a MyukoColorScheme for any kind other than
+     * KIND_FILM_GRID or KIND_VIDEO_MODULE. Prefer the typed factories, which cannot mismatch.
      */
     public ItemContentLambda(float size, int kind, Object target) {
         this.kind = kind;
@@ -38,21 +52,35 @@
      * Shortcut for kind 0 with a Function2 slot as target.
      */
     public ItemContentLambda(float size, Function2 target) {
-        this.kind = 0;
+        this.kind = KIND_FILM_GRID;
         this.size = size;
         this.target = target;
     }
 
+    /**
+     * Builds a video module item for a lazy list.
+     */
+    public static ItemContentLambda videoModuleItem(float size, VideoModuleUiModel module) {
+        return new ItemContentLambda(size, KIND_VIDEO_MODULE, module);
+    }
+
+    /**
+     * Builds a report reason cell drawn with the given color scheme.
+     */
+    public static ItemContentLambda reportReasonItem(float size, MyukoColorScheme colorScheme) {
+        return new ItemContentLambda(size, KIND_REPORT_REASON, colorScheme);
+    }
+
     @Override public final Object invoke(Object argument, Object argument2, Object argument3) {
       switch (this.kind) {
-        case 0: {
+        case KIND_FILM_GRID: {
         LazyGridItemScope $this$GridItem = (LazyGridItemScope) argument;
         Composer $composer = (Composer) argument2;
         int $changed = ((Integer) argument3).intValue();
         return FilmFlowKt.filmGridItemContent(this.size, (Function2) this.target, $this$GridItem, $composer, $changed);
       }
 
-        case 1: {
+        case KIND_VIDEO_MODULE: {
         LazyItemScope $this$Item = (LazyItemScope) argument;
         Composer $composer = (Composer) argument2;
         int $changed = ((Integer) argument3).intValue();
